With the schema components outline grouped by namespace, target namespace changes in quick succession each rebuild the groups, and a rebuild still runs if the user has picked another grouping meanwhile. Such a burst should cause one rebuild, and only while namespace grouping remains selected, so the outline is not rebuilt needlessly.

After the namespace has been updated, the present code checks isGroupByNamespaceSelected() and compares oldNamespace with targetNamespace, then hands a Runnable to ClipboardUtil.invokeLater. That Runnable calls refreshView() unconditionally. The decision is therefore taken at one moment and acted on at another, and nothing records that a refresh is already waiting.

Take the namespace going from "" to "urn:a" and then to "urn:b" before the queue gets its turn. Today two Runnables are queued and refreshView() runs twice, both times when targetNamespace is already "urn:b", so the second run has nothing new to show. With a pending marker, the first change queues the refresh, the second finds it waiting, and refreshView() runs once with "urn:b". Now take a single change from "urn:a" to "urn:b", after which the user selects grouping by type before the Runnable runs. Today the view is refreshed anyway; with the grouping checked again inside run(), it is left alone.

I keep the deferral, because the refresh is meant to run after the update has returned. Remembering the last namespace the view was grouped by would also catch a change that reverts itself, but the group menu probably refreshes the view by its own route too, and that remembered value could then go stale. A boolean has no such problem; the price is one harmless refresh when the namespace goes away and comes back.

The marker has to be cleared at the start of run(), before the grouping check and the refresh. Then neither a skipped refresh nor an exception from refreshView() can block later ones, and a change arriving during the refresh queues a new one. Skipping is safe provided that selecting namespace grouping again regroups from the current namespace, which still has to be checked in the menu. Tests should pin down two changes before the queue runs, a grouping switch before it runs, and a further change afterwards that refreshes again.

@@ -105,6 +105,11 @@
 	     */
 	    private String targetNamespace = "";
 	
+	    /**
+	     * <code>true</code> while a deferred regrouping is queued and has not started yet.
+	     */
+	    private boolean regroupPending;
+	
 	    @Override
 		public String getTargetNamespace() {
 	    	return targetNamespace;
@@ -121,14 +126,22 @@
 	        super.updateTargetNamespace();
 	        // Regrouping matters only when grouped by namespace. A document without a schema root
 	        // yields an empty namespace, not null.
-	        if(SchemaComponentsOutlineView.this.getGroupMenu().isGroupByNamespaceSelected() && !Equaler.verifyEquals(oldNamespace, targetNamespace)){
+	        // A refresh that is already queued will pick up the new namespace as well.
+	        if(SchemaComponentsOutlineView.this.getGroupMenu().isGroupByNamespaceSelected() && !Equaler.verifyEquals(oldNamespace, targetNamespace)
+	        		&& !regroupPending){
+	        	regroupPending = true;
 	        	// Deferred through invokeLater so the group refresh runs after this update has
 	        	// returned.
 	        	ClipboardUtil.invokeLater(
 	        			new Runnable() {
 	        				@Override
 	        				public void run() {
-	    	            		SchemaComponentsOutlineView.this.getGroupMenu().refreshView();
+	        					// Cleared first, so a change made from here on queues a new refresh.
+	        					regroupPending = false;
+	        					// The user may have chosen another grouping in the meantime.
+	        					if(SchemaComponentsOutlineView.this.getGroupMenu().isGroupByNamespaceSelected()){
+	        						SchemaComponentsOutlineView.this.getGroupMenu().refreshView();
+	        					}
 	        				}
 	        			});
 	        }
